A marking job, or a question inside it, can be given any list through its setters, including a view such as the result of subList. The classes are declared serializable, yet writing such a job fails with NotSerializableException. Writing should succeed whenever the list's own type is the only obstacle, at both levels. Lists that already serialize must keep their type, and the job in memory must stay unchanged.

Both setters store the reference they receive, so the list and child fields can hold any List implementation. The outer class and ListBean rely on default Java serialization, which writes whatever object the field holds and demands that its class be Serializable. The header comment admits this as a condition on the list implementations, but the setters only ask for a List. The condition is easy to break: ArrayList is serializable, while the view its subList method returns is not. The mistake shows up only later, when the job is written, far from the call that caused it.

Take a job whose list is subList(0, 2) of a five-question ArrayList. Under the present lines, writeObject on the job reaches the view and throws NotSerializableException. Under the new lines the job is written with an ArrayList holding those two questions, and reading it back gives a list of size 2. If the outer list is a plain ArrayList but one question's child is a view, the present failure is the same one level down, so ListBean needs the same treatment as the outer class.

Copying inside the setters is the obvious alternative, and I reject it. A caller that passes a view and then changes the backing list would stop seeing that change through the getter, which is a side effect unrelated to writing. Doing the work in a private writeObject limits it to the moment it matters: the field points at a copy while the default fields are written, and a finally block puts the held list back even if writing throws. The cost is that the field changes briefly during the write, so a job should not be modified from another thread meanwhile; that was already unsafe for a list being serialized.

I copy only when the held list is not Serializable. Copying always would turn a LinkedList into an ArrayList on the reading side, altering what works today. A null list skips the copy and is still written as null. One case stays out of reach: an unmodifiable wrapper around a view counts as Serializable itself, yet still fails on what it wraps, so the comment speaks only of a list whose own type is not serializable. Compatibility with existing streams also matters. A private method does not enter the computed serialVersionUID, and since the fields still go through defaultWriteObject, data written earlier remains readable. For that reason I keep the few lines in each class instead of sharing a helper, because calling a private helper across nested classes can make some compilers add accessor methods that do affect that value.

A test should round-trip a job with a subList at the outer level and another as a question's child, checking sizes and contents. It should also assert that getList and getChild return the same instances after writing as before, that a LinkedList comes back as a LinkedList, and that null lists come back null. The header comment has to change too, since its condition no longer holds as worded.

@@ -3,14 +3,17 @@
  * flags exist_last, exist_next, is_read and have_read, and a list of ListBean questions. Each
  * ListBean holds a number, a question_type code, score strings and a marking_count, plus a list of
  * ChildBean sub-entries with their own number and scores. The outer class and both nested classes
- * implement Serializable, so a whole job with its nested lists can go through Java serialization
- * as long as the list implementations are serializable too.
+ * implement Serializable, so a whole job with its nested lists can go through Java serialization.
+ * A list whose own type is not serializable, such as a subList view, is written as an ArrayList.
  */
 package com.elretra.manager.teachermodule.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueJuanJobModel implements Serializable {
@@ -104,6 +107,21 @@
         this.list = list;
     }
 
+    /**
+     * Writes a copy in place of a list that is not serializable; the held list is put back after.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> held = list;
+        if (held != null && !(held instanceof Serializable)) {
+            list = new ArrayList<ListBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = held;
+        }
+    }
+
     public static class ListBean implements Serializable {
         @Expose
         private String number;
@@ -172,6 +190,21 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Same treatment for child as the outer class gives its own list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChildBean> held = child;
+            if (held != null && !(held instanceof Serializable)) {
+                child = new ArrayList<ChildBean>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                child = held;
+            }
         }
 
         public static class ChildBean implements Serializable {
